The group cameras dialog can only list the city of the host's current camera, so a screen that wants another city, or has no current camera yet, cannot use it. Let callers choose the city when opening it, while existing calls keep today's list.

The dialog decides its city in loadData, which reads cameraHolderForDialog.getCurrentCamera().getCity() and hands the result to the presenter. showDialogFragment takes only a FragmentManager, so whoever opens the dialog has no say in the matter. The presenter already accepts any city string, so the restriction sits entirely in how the dialog is opened and how loadData picks its value.

I want a second form of showDialogFragment that also takes a city, with the one-argument form delegating to it with null. The widget configuration screen opens the dialog with just getSupportFragmentManager(), so that call has to keep compiling and keep meaning the current camera's city. The city travels in the fragment arguments rather than in a plain field: the framework can recreate a fragment through its empty constructor, and a field set at opening would be lost then, silently switching the list back to the current camera's city. Arguments are restored with the fragment.

In loadData the given city comes first, and the host is asked only when there is none. With a current camera in Cork, the present code always loads "Cork". Afterwards, opening with "Galway" loads "Galway", and opening without a city still loads "Cork". If getCurrentCamera() returns null, the present line throws; with "Galway" given, that call is never reached. Without a given city, a current camera is still required, as today. I also allow for missing arguments, in case the dialog is constructed directly somewhere. An empty string counts as a given city and goes to the presenter as is, because only null means none was chosen.

The comments that describe the current camera as the only source need to follow. Tests should pin down that a given city reaches presenter.loadData without the host being consulted, that the one-argument form still uses the host's city, and that a given city survives recreation of the activity.

@@ -1,11 +1,13 @@
 /*
- * Dialog listing the cameras of the host's current camera's city. showDialogFragment adds a new
+ * Dialog listing the cameras of a given city or the current camera's. showDialogFragment adds a new
  * instance as a regular fragment over the activity content, on the back stack. loadData asks the
- * host for its current camera's city and passes it to the injected presenter, and
+ * host for its current camera's city if none was given and passes it to the injected presenter, and
  * reloadCamerasData shows the adapter's count. A chosen camera name is logged, sent to the host's
  * clickOnCamera and the dialog dismisses itself.
  */
 package com.oblaza.android.dialogs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +31,17 @@
     PresenterCamerasForGroupDialog presenter;
     private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
 
+    private static final String ARG_CITY = "city";
+
     public static void showDialogFragment(FragmentManager fragmentManager) {
+        showDialogFragment(fragmentManager, null);
+    }
+
+    public static void showDialogFragment(FragmentManager fragmentManager, String city) {
         AbstractDialogFragmentCamerasList dialog = new DialogFragmentCamerasForGroup();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Added as an ordinary fragment into android.R.id.content rather than shown as a floating
@@ -41,9 +52,13 @@
 
     @Override
     public void loadData() {
-        // Needs the host stored by onAttach and a current camera; the city string is passed to the
-        // presenter as is.
-        String city = cameraHolderForDialog.getCurrentCamera().getCity();
+        // A city given at opening comes first; without one this needs the host stored by onAttach
+        // and a current camera. The city string is passed to the presenter as is.
+        Bundle args = getArguments();
+        String city = args != null ? args.getString(ARG_CITY) : null;
+        if (city == null) {
+            city = cameraHolderForDialog.getCurrentCamera().getCity();
+        }
         presenter.loadData(city);
     }
 
